When a check in the note parser's tests fails, the failure often says nothing useful. A missing gallery or video part fails with a bare NullPointerException deep inside a chain of getters. If the plain-text list test produces no content, or the wrong kind of content, it fails with an index or cast exception. A missing unsupported-content flag fails as an AssertionError with no message.

Each failure should instead say which item and which part went wrong, and show what the parser actually built. Then a regression in parseNota can be diagnosed from the test output alone. No existing check should be dropped or weakened.

The first test feeds six items through DeserializadorDeNota.parseNota. It reduces the resulting contents to a list of TipoParrafo values and classes, then compares that list with one assertEquals. That part already reports expected and actual lists. The problems come after it.

The gallery check is written as ((ContenidoParrafo) nota.getContenidos().get(2)).getGaleria().getGaleria().getId(). The video check walks getVideoImagen().getMultimedio().getMultimedioFile().getUrl(). The kinds comparison runs first, so by then index 2 is known to be a GALERIA paragraph and index 3 a VIDEO paragraph. What is not known is whether the parser filled in their nested objects. Suppose the gal item keeps its kind but loses its inner gallery. The test then dies with a NullPointerException on that line, and nothing says which link in the chain was null. The closing assertTrue(deserializador.isContenidoNoSoportado()) has no message, so a parser that forgets to raise the flag produces a bare AssertionError.

The second test is weaker still. It goes straight to ((ContenidoParrafo) nota.getContenidos().get(0)) with nothing before it. That cast and index rest on an assumption the test never checks: a p whose valor is a ul object holding a plain string becomes a ContenidoParrafo. Suppose the parser drops the item, for example because it treats the string valor as having no value. The test then fails with an IndexOutOfBoundsException for index 0 on an empty list. Suppose instead the parser does not recognise the shape and keeps a ContenidoUnsuported. The test then fails with a ClassCastException naming two classes. Neither failure says what the parser built.

I want one small private helper, parrafoEn(nota, indice). It fetches a content and fails with a readable message if the index is past the end of the list, printing the size and the whole list. It also fails if the content is null or not a ContenidoParrafo, naming the simple class name it found. Both tests use it in place of the raw casts.

In the first test the type guard cannot trigger after the kinds check passes. Using the helper there still keeps the two tests uniform and removes the repeated casts. I considered a size assertion in the second test, but it would pin a count the test does not currently promise. The helper's bounds check covers the real failure without adding a new expectation.

For the nested objects, I split each chain into a local ContenidoParrafo and a series of assertNotNull calls. Each call has a message naming the item and the missing part, and the final assertEquals keeps the same expected values. I don't know the exact types getGaleria() or getVideoImagen() return, but assertNotNull takes any Object, so no new types need to be referenced. The flag check gets a message stating that the holograma item should mark the note as having unsupported content.

The existing assertEquals calls on texts, the gallery id and the video url get short messages naming what they compare. Expected values, argument order and the set of checks all stay as they are. Nothing is loosened: every value asserted today is still asserted, and the only additions are not-null checks on objects the old chains already dereferenced. The second test's assertTrue on getTextosParaLeer keeps its map-printing message.

Take a parser that returns an empty list for the ul note. Today the test fails with an IndexOutOfBoundsException on index 0. Afterwards it fails with "Expected a content at index 0 but there are only 0: []". Take a gallery paragraph whose outer getGaleria() returns null. Today the failure is a NullPointerException on the assertEquals line. Afterwards it is an AssertionError reading "The gal item at index 2 has no gallery".

The helper relies on fail, and the new checks on assertNotNull, so both need static imports from org.junit.Assert alongside the existing ones. The class header comment still describes the tests correctly, so it stays.

@@ -7,7 +7,9 @@
 package app.dallevik.activity.Nota.model.deserializadores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +47,19 @@
         for (Contenido c : nota.getContenidos()) tipos.add(c instanceof ContenidoParrafo ? ((ContenidoParrafo) c).getTipoParrafo() : c.getClass());
         assertEquals(List.of(ContenidoParrafo.TipoParrafo.SIMPLE, ContenidoParrafo.TipoParrafo.BOLD, ContenidoParrafo.TipoParrafo.GALERIA,
                 ContenidoParrafo.TipoParrafo.VIDEO, ContenidoUnsuported.class), tipos);
-        assertEquals("Texto llano.", ((ContenidoParrafo) nota.getContenidos().get(0)).getContenidoSimple());
-        assertEquals("7001", ((ContenidoParrafo) nota.getContenidos().get(2)).getGaleria().getGaleria().getId());
-        assertEquals("http://media.example/9001.mp4",
-                ((ContenidoParrafo) nota.getContenidos().get(3)).getVideoImagen().getMultimedio().getMultimedioFile().getUrl());
+        assertEquals("Text of the plain p at index 0", "Texto llano.", parrafoEn(nota, 0).getContenidoSimple());
+        ContenidoParrafo galeria = parrafoEn(nota, 2);
+        assertNotNull("The gal item at index 2 has no gallery", galeria.getGaleria());
+        assertNotNull("The gallery at index 2 has no inner gallery", galeria.getGaleria().getGaleria());
+        assertEquals("Id of the gallery at index 2", "7001", galeria.getGaleria().getGaleria().getId());
+        ContenidoParrafo video = parrafoEn(nota, 3);
+        assertNotNull("The vid item at index 3 has no video", video.getVideoImagen());
+        assertNotNull("The video at index 3 has no multimedio", video.getVideoImagen().getMultimedio());
+        assertNotNull("The multimedio at index 3 has no file", video.getVideoImagen().getMultimedio().getMultimedioFile());
+        assertEquals("Url of the video at index 3", "http://media.example/9001.mp4",
+                video.getVideoImagen().getMultimedio().getMultimedioFile().getUrl());
         // The unknown holograma kind also sets the parser's unsupported-content flag.
-        assertTrue(deserializador.isContenidoNoSoportado());
+        assertTrue("The holograma item should mark the note as having unsupported content", deserializador.isContenidoNoSoportado());
     }
 
     /** A list written as plain text shows as written, and its reading text holds it once, with its abbreviations spoken. */
@@ -61,10 +70,24 @@
         String json = "{\"id\":\"1\",\"template\":1,\"contenido\":[{\"_t\":\"p\",\"valor\":{\"_t\":\"ul\",\"valor\":\"" + texto + "\"}}]}";
         Nota nota = new DeserializadorDeNota().parseNota(json, "http://api.example/nota/1");
 
-        assertEquals(texto, ((ContenidoParrafo) nota.getContenidos().get(0)).getContenidoSimple());
+        assertEquals("Shown text of the plain-text list", texto, parrafoEn(nota, 0).getContenidoSimple());
         // Av. becomes avenida and 911 becomes novecientos once, while Avión, with no dot after Av,
         // stays as it is. The map is printed if the check fails.
         assertTrue(nota.getTextosParaLeer().toString(),
                 nota.getTextosParaLeer().containsValue("Subí por la avenida Libertador, llamé al novecientos once y llegó el Avión."));
     }
+
+    /** Returns the content at indice as a paragraph, failing with what the parser built if it is missing or of another kind. */
+    private static ContenidoParrafo parrafoEn(Nota nota, int indice) {
+        int total = nota.getContenidos().size();
+        if (indice >= total) {
+            fail("Expected a content at index " + indice + " but there are only " + total + ": " + nota.getContenidos());
+        }
+        Contenido contenido = nota.getContenidos().get(indice);
+        if (!(contenido instanceof ContenidoParrafo)) {
+            fail("The content at index " + indice + " is "
+                    + (contenido == null ? "null" : contenido.getClass().getSimpleName()) + ", not a ContenidoParrafo");
+        }
+        return (ContenidoParrafo) contenido;
+    }
 }
